Rows in the product tag list can only show an item's toString text, so a screen listing model objects must override toString or convert its data to strings first. Let a screen optionally choose the text for each item; existing screens should keep working unchanged.

The adapter is generic over E, yet bindValues sets the row text to item.toString() and offers no other way to label a row. That suits a list of strings. For a list of model objects, the screen has to bend toString to serve the UI or map the data to strings beforehand. Mapping has a further cost: the click callback reports the item, so the screen would get back a bare string and have to find the object behind it again.

I want an optional function from item to text, held by the adapter and consulted on each bind. A constructor parameter looks natural, but the constructor already ends with onItemClickEvent, and at least one screen passes that callback as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier could break any caller that passes the callback by position. A public nullable property, tagTextProvider, null by default, leaves the constructor alone. Making the class open for subclassing would also work, but it is heavy for choosing a label.

The function may return null for a single item, and that row then falls back to toString. An empty string counts as a deliberate answer and is shown as it is. The return type is CharSequence, which TextView accepts, so styled text is possible too. Assigning the property does not rebind rows already on screen, so the comment on it should say to set it before the adapter is attached. The header comment says each bind writes the toString text, so it needs to mention the new choice.

Take a data class Tag(id = 3, name = "Tea"). Today its row reads "Tag(id=3, name=Tea)"; with a provider returning it.name it reads "Tea", while the callback's item type stays Tag. A plain string "Tea" with no provider reads "Tea" both before and after. A test should pin down three cases: no provider, a provider returning text, and a provider returning null for one item.

@@ -1,6 +1,7 @@
 /*
  * Binds arbitrary items as single-line text rows on the platform's simple_list_item_1 layout, with
- * all styling done in code. Each bind writes the item's toString text, pins a fixed height and
+ * all styling done in code. Each bind writes the row text, which is the item's toString text
+ * unless tagTextProvider supplies another, pins a fixed height and
  * adds a themed touch foreground. It also wires a click that reports the current adapter position
  * and item to the callback passed to the constructor.
  */
@@ -24,13 +25,23 @@
     private var onItemClickEvent: ((pos: Int, item: E) -> Unit)? = onItemClickEvent
 
     /**
+     * Optional source of the text shown for an item. While it is unset, or when it returns null
+     * for an item, the row shows the item's toString text. An empty result is shown as it is.
+     *
+     * It is read on each bind and assigning it does not refresh rows that are already bound, so
+     * set it before the adapter is attached to its list.
+     */
+    var tagTextProvider: ((item: E) -> CharSequence?)? = null
+
+    /**
      * 标签高度
      */
     private val tagViewHeight by lazy { DensityUtil.dip2px(context, 40.0f) }
 
     override fun bindValues(holder: GenericViewHolder, viewPosition: Int, dataPosition: Int, item: E) {
         holder.itemView.findViewById<TextView>(android.R.id.text1).apply {
-            text = item.toString()
+            // The item itself is still what a click reports, whatever text stands for it here.
+            text = tagTextProvider?.invoke(item) ?: item.toString()
             // Setting the minimum, maximum and exact height to one value fixes the row at that
             // height whatever the text length.
             this.minimumHeight = tagViewHeight
